When a Jira version is deleted and merged into another version, test runs and test results lose their version link completely. Their issues follow the merge, but the tests end up with no version. Links should move to the surviving version, and still be cleared on a plain deletion.

Today `onVersionEvent` reacts to every `VersionDeleteEvent` in the same way. It passes the deleted id to two private updates. One update sets `TEST_RUN.versionId()` to null. The other sets `TEST_RESULT.jiraVersionId()` to null, in each case where the stored text equals `String.valueOf(versionId)`. The handler never asks the event whether the deletion was a merge. Jira's delete event carries that information as an optional merge target. Because of this, a merge and a plain delete give the same result: test data that was tied to a version still in use is left unassigned.

The smallest fitting fix is to work out one replacement value in `onVersionEvent`. If `getMergedTo()` is present, the value is the target version's id written as a string. Otherwise it is null. Both updates take this value as a second argument and set the column to it instead of to a hard-coded `(String) null`. I could listen for a separate merge event instead. That would add a second listener that races with this delete handler, which may already have nulled the rows, so I prefer to keep the decision inside the one delete event. Once the value is a typed `String` variable, the cast that avoided overload ambiguity is no longer needed.

The stored format stays the same, because the target id is written with `String.valueOf` just like the match value. Rows that point at other versions are still untouched. The header comment and the javadoc both say that references are removed or set to null, so both need rewording. The inline comment in `onVersionEvent` gains a sentence about merges. The private method names keep their meaning for the plain-delete case, so I leave them as they are.

For example, suppose version 10001 is deleted and merged into 10002. Now a test run whose versionId is "10001" ends up null. With the change it ends up "10002", and a test result with jiraVersionId "10001" does the same. A plain deletion of 10001 with no merge target still leaves both null. A test should cover both cases and also check that a row holding "10003" keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Removes references to a deleted Jira version from test runs and test results. After Spring
+ * Removes references to a deleted Jira version from test runs and test results, or moves them to
+ * the version it was merged into, if any. After Spring
  * creates the handler it registers for events, and it unregisters on shutdown. Each deletion event
  * runs two updates, first on test runs and then on test results, each in its own
  * databaseAccessor.run call.
@@ -43,19 +44,23 @@
     @EventListener
     public void onVersionEvent(VersionDeleteEvent versionEvent) {
         // Both tables store the version id as text, under different column names, so each needs
-        // its own update. Rows pointing at other versions are untouched.
-        deleteVersionLinkOnTestRuns(versionEvent.getVersionId());
-        deleteVersionLinkOnTestResults(versionEvent.getVersionId());
+        // its own update. Rows pointing at other versions are untouched. When the deleted version
+        // was merged into another one, the links follow it there instead of being cleared.
+        String replacementVersionId = versionEvent.getMergedTo()
+                .map(version -> String.valueOf(version.getId()))
+                .orElse(null);
+        deleteVersionLinkOnTestRuns(versionEvent.getVersionId(), replacementVersionId);
+        deleteVersionLinkOnTestResults(versionEvent.getVersionId(), replacementVersionId);
     }
 
     /**
-     * Sets jiraVersionId to null wherever it equals the deleted id written as a string; for
-     * example, 10001 is matched as "10001".
+     * Sets jiraVersionId to the replacement id, or to null when there is none, wherever it equals
+     * the deleted id written as a string; for example, 10001 is matched as "10001".
      */
-    private void deleteVersionLinkOnTestResults(long versionId) {
+    private void deleteVersionLinkOnTestResults(long versionId, String replacementVersionId) {
         databaseAccessor.run(connection -> {
             connection.update(TQLTables.TEST_RESULT)
-                    .set(TQLTables.TEST_RESULT.jiraVersionId(), (String) null)
+                    .set(TQLTables.TEST_RESULT.jiraVersionId(), replacementVersionId)
                     .where(TQLTables.TEST_RESULT.jiraVersionId().eq(String.valueOf(versionId)))
                     .execute();
 
@@ -63,10 +68,10 @@
         });
     }
 
-    private void deleteVersionLinkOnTestRuns(long versionId) {
+    private void deleteVersionLinkOnTestRuns(long versionId, String replacementVersionId) {
         databaseAccessor.run(connection -> {
             connection.update(TQLTables.TEST_RUN)
-                    .set(TQLTables.TEST_RUN.versionId(), (String) null)
+                    .set(TQLTables.TEST_RUN.versionId(), replacementVersionId)
                     .where(TQLTables.TEST_RUN.versionId().eq(String.valueOf(versionId)))
                     .execute();
 
